A screen that starts the rewarded withdraw flow cannot tell how it ended. The host is cancelled when the ad fails, when no coin item matches the selection, when the withdrawal is refused and also when it succeeds, so all of these look alike from outside. Let the code that starts the flow optionally learn which ending was reached, so that it can, for example, refresh a balance only after a real withdrawal. Code that does not ask for this must keep working unchanged, with the same cancels, toasts, dialog and bookkeeping as today.

The flow runs through three callbacks. AdViewCallback shows the loaded ad, AdLoadListener reacts to the ad's error and report, and WithdrawResultCallback handles the answer to the withdrawal request. The only signal that goes back to the host is fragment.notifyHostCancel(). It is called in onAdFailed, in onAdError, in the else branch of onAdReported and in the failure branch of onWithdrawResult. The comment in onWithdrawResult says that the host is cancelled on success as well, so a cancel carries no information about the result.

The callbacks do know the difference, because each ending has its own branch. What is missing is a way to hand that knowledge to whoever created AdViewCallback. I add an optional function parameter, onFinished, that receives an Outcome value. Its default is an empty lambda, so a Kotlin call such as AdViewCallback(fragment) still compiles and behaves as it does now.

The obvious alternative is to give notifyHostCancel an argument or to add a second notification on RewardFragment. That would change a method that probably has other callers, and it would push the meaning of this flow into the fragment. Passing a function through the constructors keeps the feature with the code that decides the endings. The nested classes already receive the fragment in the same manner, so one more constructor parameter follows the existing pattern.

I use an enum with four values. AD_FAILED covers both a failed load and an error while showing, because the comment on onAdError already says that these two end the flow in the same way. NO_COIN_ITEM stands for the else branch of onAdReported, where no withdrawal is requested at all. WITHDRAW_FAILED and WITHDRAWN separate the two results of a request. I considered passing on the raw WithdrawErrorCode, but it only exists once a request has been made, so the two ad endings and the missing item would need a separate channel. Outcome is nested in AdViewCallback so that such a general name does not land in the package.

Take a selected index of 3 in fragment.adapter and three coin items. The comparison 3 < 3 is false, so today the else branch tracks an event, cancels the host and shows a toast, and the caller learns nothing more. With the new lines the same three steps run, and then onFinished receives NO_COIN_ITEM. With index 2 the comparison holds and the withdrawal is requested as before. If the request succeeds, onFinished receives WITHDRAWN, and if it is refused, it receives WITHDRAW_FAILED after the toast.

Order matters for the caller. I call onFinished last in every branch, so the existing steps have already run when the caller reacts. In the success branch the call comes after the block that requests the ad for WalletPlaceholder, and it sits outside that block's closing brace. A withdrawal of an item that skips the block is therefore reported too. A caller that reads wallet state in onFinished sees it after this flow's own updates.

Two limits remain. If the ad neither fails nor is reported, for example because the user leaves it early, none of these branches runs and there is no outcome, which the comment on Outcome states. I also do not guard against a second ending. If the ad library sent an error after a report, the host could already be cancelled twice today, and onFinished would likewise be called twice. Whether that can happen still has to be checked against the library, and hiding it only for the new function would make the two signals disagree.

A test should drive each callback with a fake fragment and a recording function. It should pin one outcome per branch, including AD_FAILED from both onAdFailed and onAdError, and index 3 against three items as the boundary for NO_COIN_ITEM. It should also check that the host cancel comes before the outcome, and that the callback built with only a fragment still runs each ending without error.

@@ -2,8 +2,9 @@
  * Chains the RewardFragment's withdraw flow. AdViewCallback shows the loaded ad with
  * AdLoadListener, which on the reward report requests a withdrawal of the selected coin item.
  * WithdrawResultCallback then shows a cash dialog and updates the ad bookkeeping. A failure at any
- * step cancels the host and shows a toast. EmpowerConfirmListener starts WeChat login from the
- * empower dialog.
+ * step cancels the host and shows a toast. Since the host is cancelled on success too, the way the
+ * flow ended is also passed to the optional onFinished function. EmpowerConfirmListener starts
+ * WeChat login from the empower dialog.
  */
 package app.dialog2
 
@@ -44,22 +45,47 @@
     }
 }
 
-class AdViewCallback(private val fragment: RewardFragment) : AdLoadCallback {
+class AdViewCallback(
+    private val fragment: RewardFragment,
+    private val onFinished: (Outcome) -> Unit = {}
+) : AdLoadCallback {
+    /**
+     * The ways the withdraw flow can end. The value is passed to onFinished as the last step of
+     * each ending. An ad that neither fails nor is reported yields no outcome.
+     */
+    enum class Outcome {
+        /** The ad did not load, or it failed while showing. */
+        AD_FAILED,
+
+        /** The ad was reported, but the selected index lies beyond the coin items. */
+        NO_COIN_ITEM,
+
+        /** The withdrawal was requested and refused. */
+        WITHDRAW_FAILED,
+
+        /** The withdrawal succeeded. */
+        WITHDRAWN
+    }
+
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         EventReporter.submitEvent(StringHelper.decode("", ""))
         val activity = fragment.requireActivity()
         val binding = fragment.binding
         // AdLoadListener receives the fragment so that the reward report can reach its adapters.
-        adFlyweight.show(activity, binding.adContainer, AdLoadListener(fragment))
+        adFlyweight.show(activity, binding.adContainer, AdLoadListener(fragment, onFinished))
     }
 
     override fun onAdFailed() {
         EventReporter.submitEvent(StringHelper.decode("", ""))
         fragment.notifyHostCancel()
         ToastUtil.showText(StringHelper.decode("", ""))
+        onFinished(Outcome.AD_FAILED)
     }
 
-    class AdLoadListener(private val fragment: RewardFragment) : AdEventListener {
+    class AdLoadListener(
+        private val fragment: RewardFragment,
+        private val onFinished: (Outcome) -> Unit = {}
+    ) : AdEventListener {
         override fun onAdShown() {
         }
 
@@ -73,6 +99,7 @@
         override fun onAdError(adError: ApiError) {
             fragment.notifyHostCancel()
             ToastUtil.showText(StringHelper.decode("", ""))
+            onFinished(Outcome.AD_FAILED)
         }
 
         override fun onAdReported(
@@ -102,16 +129,20 @@
             if (fragment.adapter.selectedIndex < fragment.coinAdapter.items.size) {
                 WalletManager.requestWithdraw(
                     fragment.coinAdapter.items.get(fragment.coinAdapter.selectedIndex),
-                    WithdrawResultCallback(fragment)
+                    WithdrawResultCallback(fragment, onFinished)
                 )
             } else {
                 EventReporter.trackEvent(StringHelper.decode("", ""))
                 fragment.notifyHostCancel()
                 ToastUtil.showText(StringHelper.decode("", ""))
+                onFinished(Outcome.NO_COIN_ITEM)
             }
         }
 
-        class WithdrawResultCallback(private val fragment: RewardFragment) : WithdrawCallback {
+        class WithdrawResultCallback(
+            private val fragment: RewardFragment,
+            private val onFinished: (Outcome) -> Unit = {}
+        ) : WithdrawCallback {
             override fun onWithdrawResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: AdItem) {
                 EventReporter.trackEvent(StringHelper.decode("", ""))
                 // On success the host is cancelled before the cash dialog appears.
@@ -152,10 +183,13 @@
                             0L
                         )
                     }
+                    // Comes after the bookkeeping, so that the caller sees the updated wallet.
+                    onFinished(Outcome.WITHDRAWN)
                 } else {
                     EventReporter.trackEvent(StringHelper.decode("", ""))
                     fragment.notifyHostCancel()
                     ToastUtil.showText(StringHelper.decode("", ""))
+                    onFinished(Outcome.WITHDRAW_FAILED)
                 }
             }
         }
